An employee can check in as many times as they like on one day. Each call saves a fresh attendance row, so today ends up with several rows for the same person. The lookups used later by check-out and the admin daily view expect a single row per employee and day. Check-out can also be repeated, and each repeat overwrites the recorded check-out time and recomputes the day's figures.

Each employee should have exactly one check-in and one check-out per day. A second check-in or a second check-out on the same day should be refused with an error, not silently accepted.

Today `checkIn` reads the `Employee` from the principal and measures the distance to the fixed point. If the caller is within 1000 metres, it builds a new `Attendence`, sets only its employee and saves it. It never asks whether this employee already has a row for today. The check-in time and day are probably filled in by the entity itself, since this method sets neither. Every successful call therefore adds one more row for the same employee and the same date.

That breaks the rest of the day. `checkOut` fetches today's row with `findByEmployee_IdAndDay(employee.getId(), LocalDate.now())`, which returns a single `Attendence`. With two matching rows, a single-result repository method probably fails with an incorrect-result-size error instead of returning either row. The admin branch of `getDailyAttendenc` uses `findByEmployeeIdAndDay`, which returns an `Optional`, and it probably fails the same way. One accidental double tap on the check-in button would therefore block that employee's check-out and break the admin view for that date.

`checkOut` has a related gap. After the null check it only looks at distance, and then, as the class comment says, it stamps the time and runs `setDeduction`. It never looks at whether the row already has a check-out time. A second check-out replaces the first time with a later one and recomputes work hours, delay, deduction and status from it. Take check-in at 09:00 and check-out at 15:30, which gives 6.5 hours. A stray second call at 17:30 turns that into 8.5 hours, and the first result is lost without any signal to the caller.

Both problems come from the same missing rule: one attendance row per employee per day, opened once and closed once. I want that rule enforced where the rows are created and closed, which means in `checkIn` and `checkOut`.

In `checkIn` I look up today's row with `findByEmployeeIdAndDay(employee.getId(), LocalDate.now())`. That is the `Optional`-returning method this class already calls with an employee id and a `LocalDate`, so nothing new is needed from the repository. If a row is present, I throw a `RuntimeException` with a plain message. I chose an exception over returning `false` on purpose. Today `false` from `checkIn` means only "too far away", and the controller turns that boolean into its response. If I reused it for a duplicate, the two cases would become indistinguishable. `checkOut` already throws a bare `RuntimeException` when today's row is missing, so throwing for the mirror case fits the file's existing error style.

I place the duplicate test before the distance test in `checkIn`, matching `checkOut`, where the missing-row check also comes first. A caller who already checked in therefore gets the exception even from far away, just as a caller without a row gets one from `checkOut`. Both methods then behave the same way, and the distance branch only ever decides between saving and returning `false`.

In `checkOut`, right after the existing null check, I add a second guard. If `attend.getCheckOut()` is not null, the day is already closed and the method throws. For a row created by `checkIn`, the check-out field is probably null until the first check-out, because `checkIn` never sets it. The existing comment above the null check says that check runs before the distance test. I extend it to cover the new guard, since a caller with a closed row now also gets an exception regardless of distance.

I considered other approaches the code suggests and rejected them. The first is a unique constraint on employee and day in the table. That changes the stored schema, and rows already in the database may violate it. It also belongs outside this service. The second is making check-in idempotent by returning `true` when a row already exists. That would hide a client bug and contradicts the goal of refusing the second call. The third is letting a later check-out win as a correction. That has no audit trail and is exactly the silent overwrite I am trying to stop. Corrections, if they are wanted, should go through a separate explicit path.

There are edge cases to keep in mind. A database that already holds duplicate rows from before this change still has them, and the `Optional` lookup in `checkIn` will probably fail on them just as `checkOut` already does. Cleaning up that data is a separate task. The guard keys on `LocalDate.now()`, the same date `checkOut` uses, so both methods agree on what "today" means. Check-in and check-out across midnight were not handled before, and this change does not touch that. The class-level comment currently says check-in saves a new row and check-out simply stamps the time. Both statements become incomplete, so I rewrite that sentence. I also give `checkIn` and `checkOut` doc comments that state the new refusals, so callers know an exception can now come back where a second call used to succeed.

The effect on callers is limited. The controller still calls `service.checkIn(authentication, request)` and `service.checkOut(authentication, request)` with the same signatures and still receives a boolean in every case it received one before, except a repeated call the same day. The only new behaviour is an exception on a repeated call the same day. That exception surfaces through whatever error handling the controller already has for the existing "No attendance found" case. `getEmployeeAttend`, `getDailyAttendence`, `getDailyAttendenc` and `getMonthlyReport` are unchanged. They simply stop seeing duplicate rows once no new ones are created.

Two concrete runs show the difference. First, an employee on site checks in at 09:00 and again at 09:05. Today both calls return `true` and two rows exist. Afterwards the first returns `true`, the second throws "Employee already checked in today", and exactly one row is saved. Second, after checking in at 09:00, the employee checks out on site at 15:30 and again at 17:30. Today both return `true` and the row ends at 17:30 with 8.5 hours. Afterwards the first returns `true`, the second throws "Employee already checked out today", and the row keeps 15:30 and 6.5 hours.

Tests should mock the repositories and pin down the following. A second `checkIn` on the same day throws and never calls `save`. A first `checkIn` within range still saves and returns `true`. A first `checkIn` out of range still returns `false`. A `checkOut` on a row that already has a check-out time throws without calling `save` and leaves the stored time untouched, even when the request is far away. A first `checkOut` on an open row still stamps the time, sets the status and returns `true`. The existing missing-row case must still throw its original message.

@@ -2,8 +2,10 @@
  * Records employee attendance and builds daily, per-employee and monthly views of it. Check-in and
  * check-out accept a request only when its coordinates lie within 1000 metres of a fixed point,
  * measured by GEOUtil.distanceInMeters. Check-in saves a new Attendence row for the authenticated
- * Employee. Check-out finds today's row for that employee, stamps the time and runs setDeduction,
- * which chains calculateWorkingHours and calculateDeduction before the day status is chosen.
+ * Employee, unless that employee already has a row for today. Check-out finds today's row for that
+ * employee, refuses it when a check-out time is already stamped, and otherwise stamps the time and
+ * runs setDeduction, which chains calculateWorkingHours and calculateDeduction before the day status
+ * is chosen.
  */
 package org.obvifen.service;
 
@@ -47,10 +49,19 @@
     }
     /**
      * The principal must be an Employee object. A caller who is too far away gets false, not an
-     * exception.
+     * exception. A caller who already has a row for today gets a RuntimeException, checked before
+     * the distance test, so each employee has at most one row per day.
      */
     public boolean checkIn(Authentication authentication, AttendenceRequest request){
         Employee employee = (Employee) authentication.getPrincipal();
+
+        // Only one row may exist per employee and day; a second one would make the single-row
+        // lookups in checkOut and getDailyAttendenc fail.
+        Optional<Attendence> existing = attendRepo.findByEmployeeIdAndDay(employee.getId(), LocalDate.now());
+
+        if (existing.isPresent()) {
+            throw new RuntimeException("Employee already checked in today");
+        }
 
         double latitude = 29.999681;
         double longitude = 31.423279;
@@ -75,6 +86,11 @@
         }
     }
 
+    /**
+     * The principal must be an Employee object. Today's row must exist and must not have a
+     * check-out time yet; otherwise a RuntimeException is thrown. A caller who is too far away
+     * gets false and the row is left open.
+     */
     public boolean checkOut(Authentication authentication, AttendenceRequest request){
         Employee employee = (Employee) authentication.getPrincipal();
 
@@ -86,10 +102,16 @@
         double destance = GEOUtil.distanceInMeters(latitude, longitude, request.getLatitude(), request.getLongitude());
 
 
-        // This check runs before the distance test, so a caller with no row for today gets a
-        // RuntimeException even from far away.
+        // These checks run before the distance test, so a caller with no row for today, or whose
+        // row is already checked out, gets a RuntimeException even from far away.
         if (attend == null) {
             throw new RuntimeException("No attendance found for this employee and day");
+        }
+
+        // A row that already has a check-out time is closed; stamping it again would overwrite the
+        // recorded time and recompute the deduction and status from the later time.
+        if (attend.getCheckOut() != null) {
+            throw new RuntimeException("Employee already checked out today");
         }
 
         if(destance <= 1000){
